The first splash tests leave state behind when they finish. Every test points the promotion server property at its own stub server, but that property is never reset, so any test running later in the same JVM still sends requests to a closed server. The static splash and exit app lists keep the apps the last test loaded. Activities are launched but never destroyed. Each test should leave the property as it found it, leave both lists empty and take its activities through destroy, even when a step fails.

Today setUp creates a PromoServer on a free port, writes its url into the system property named by AdHelper.SERVER_PROPERTY, and replaces AppConfig.splashApps and AppConfig.exitApps with fresh empty lists. tearDown only calls server.close(). Each test builds S_FirstSplashActivity with Robolectric.buildActivity(...).setup() and keeps only the activity, or nothing at all in the startup report test. The controller is thrown away, so no test can ever move its activity past the resumed state.

The system property is the clearest leak. Robolectric gives each test a fresh application, but System properties belong to the JVM and stay set. Take a run where the property is unset before this class. Under the present lines it ends up holding the url of the server from whichever test ran last, and that server has already been closed. Any code that reads the property afterwards, probably AdHelper in a test class that does not set it itself, sends its requests to a dead port instead of falling back to whatever AdHelper does when the property is absent. The failure would show up in a test that has nothing to do with this file. With the fix, tearDown calls System.clearProperty in that case. When a value was set before setUp, tearDown writes that value back.

The static lists leak in the same way. setUp empties them so counts from earlier tests stay out of the assertions, and its comment says so. That protects this class from its predecessors but not its successors from it. If onlineTheServersSplashReplyFillsTheGrid runs last, AppConfig.exitApps still holds two apps when the next class starts, and a check on its size there would see 2 instead of 0. tearDown will now assign new empty lists too. I considered keeping the original list objects and putting them back. That would need a field whose element type matches whatever AppConfig declares, and this file never names that type. The diamond form that setUp already uses compiles against the field as declared, so emptying again in tearDown is the safe choice. For a later class it matches what setUp gives this one.

The activities are the third leak. Each test leaves a resumed S_FirstSplashActivity behind. It probably still holds the network receiver that Wait.network drives, and it may still have splash or exit loads running against the server. I will route every launch through a small private helper. It calls buildActivity(...).setup() as now, records the ActivityController in a list field, and returns controller.get(). Each test calls this helper in place of its inline build, and the startup report test calls it twice and ignores the result, as it ignores the controller today. tearDown walks the recorded controllers and calls pause().stop().destroy() on each.

I rejected a plain destroy() on a resumed controller, because that skips onPause and onStop, and the activity may release things there. The pause, stop, destroy order is the one the activity would go through on a device. aDeniedStoragePermissionFinishes leaves an activity that has called finish but is still resumed as far as Robolectric is concerned, since Robolectric does not run the lifecycle on finish. The same three calls therefore still apply to it.

Order inside tearDown matters. The activities are destroyed first, while the server is still open, so that whatever they are still doing happens against a live server rather than one that closed under them. The server is closed after that, then the property is restored, then the lists are emptied. Because the activities are gone by then, nothing in this test should refill the lists after they are cleared. A background thread that ignores destruction could still write to the list it already holds. It would be writing to the old object, not the new one that AppConfig now points at.

The destroy loop goes in a try and the rest in its finally. If some onDestroy throws, the server is still closed, the property still restored and the lists still emptied. Without that, one failing destroy would bring back every leak this change is meant to close, and the first error would be hidden under failures in later classes. I keep server.close() as the first statement of the finally, as it was the only statement before.

setUp reads the previous property value into a new field before it calls System.setProperty. If it read the value after, it would only ever see this test's own url. The read happens on every setUp, so each test restores the value it found rather than one from the start of the class. Since each tearDown restores what its setUp found, the chain returns the property to its original state after the last test.

The tests keep their behaviour. onlineTheServersSplashReplyFillsTheGrid, the two offline tests and the permission test get the same activity they got before, built the same way. theStartupReportIsSentOnce still launches twice, both activities are still alive during the 300 millisecond sleep, and the report count is still checked on the same server. Only what happens after the last assertion changes. No check is dropped or loosened, and no expected number moves: three apps in the grid, two exit apps, one startup report.

The new imports are java.util.List, for the controller list field, and org.robolectric.android.controller.ActivityController, which Robolectric.buildActivity already returns. ArrayList is already imported for the lists. The header comment says tearDown closes that server, which becomes incomplete, so I extend it to name the destroy, the property restore and the emptying. The setUp comment about emptying the lists stays true, since setUp still does that.

What should pin this down is the cleanup itself. After any test in this class, the property holds exactly what it held before setUp, both AppConfig lists are empty, and every activity the test launched has passed through onDestroy. A test class that runs afterwards and relies on the property being unset will then talk to its own server or to AdHelper's default, never to a closed port from here.

@@ -2,7 +2,9 @@
  * Tests the first splash screen. It fills its grid from the stub promotion server when online and
  * from a kept reply when offline, and shows the no-internet view when offline with nothing kept.
  * It also finishes on a denied storage permission and sends its startup report only once. setUp
- * gives each test its own PromoServer and points AdHelper at it. tearDown closes that server.
+ * gives each test its own PromoServer and points AdHelper at it. tearDown destroys every activity
+ * the test launched, closes that server, puts back whatever server property was set before and
+ * empties both app lists, so nothing a test sets is left for the test classes that run after it.
  */
 package mobi.rallerel.hdvideo.downloader.videoplayer.hdvideodownloader.downloadanyvideo.SplashExit;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import config.AppConfig;
 import helper.AdHelper;
@@ -36,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstSplashTest {
     private PromoServer server;
+    // The server property as it stood before setUp, so tearDown can put it back.
+    private String previousServerUrl;
+    // Every activity a test launched, so tearDown can take each one through destroy.
+    private final List<ActivityController<S_FirstSplashActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = new PromoServer(new File("stubs/servers/promo"), 0);
+        previousServerUrl = System.getProperty(AdHelper.SERVER_PROPERTY);
         System.setProperty(AdHelper.SERVER_PROPERTY, server.url());
         // Both app lists are static and shared across tests, so they are emptied here to keep
         // counts from earlier tests out of the assertions.
@@ -49,7 +58,34 @@
 
     @After
     public void tearDown() {
-        server.close();
+        try {
+            // Activities are destroyed first, while the server they may still be talking to is
+            // open, so whatever they are still doing ends against a live server.
+            for (ActivityController<S_FirstSplashActivity> controller : launched) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.close();
+            // System properties outlive the test, so a later test class would otherwise send its
+            // requests to the port of a server that is already closed.
+            if (previousServerUrl == null) {
+                System.clearProperty(AdHelper.SERVER_PROPERTY);
+            } else {
+                System.setProperty(AdHelper.SERVER_PROPERTY, previousServerUrl);
+            }
+            // The lists are static, so the apps this test loaded would otherwise be seen by the
+            // test classes that run after it.
+            AppConfig.splashApps = new ArrayList<>();
+            AppConfig.exitApps = new ArrayList<>();
+        }
+    }
+
+    // Builds the activity through setup and records its controller for tearDown.
+    private S_FirstSplashActivity launch() {
+        ActivityController<S_FirstSplashActivity> controller =
+                Robolectric.buildActivity(S_FirstSplashActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     private static RecyclerView apps(S_FirstSplashActivity activity) {
@@ -58,7 +94,7 @@
 
     @Test
     public void onlineTheServersSplashReplyFillsTheGrid() {
-        S_FirstSplashActivity activity = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
+        S_FirstSplashActivity activity = launch();
         Wait.network(true);
         // The online splash reply is expected to yield three apps, shown in a visible grid with
         // the no-internet view gone.
@@ -72,7 +108,7 @@
 
     @Test
     public void offlineTheKeptSplashReplyFillsTheGrid() throws Exception {
-        S_FirstSplashActivity activity = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
+        S_FirstSplashActivity activity = launch();
         // The kept copy is read from the stub server's own reply file, so the offline grid should
         // match what the online case shows.
         String kept = new String(Files.readAllBytes(new File("stubs/servers/promo",
@@ -89,7 +125,7 @@
 
     @Test
     public void offlineWithNothingKeptShowsNoInternet() {
-        S_FirstSplashActivity activity = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
+        S_FirstSplashActivity activity = launch();
         Wait.network(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
         assertEquals(View.GONE, apps(activity).getVisibility());
@@ -97,7 +133,7 @@
 
     @Test
     public void aDeniedStoragePermissionFinishes() {
-        S_FirstSplashActivity activity = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
+        S_FirstSplashActivity activity = launch();
         // Request code 111 with read granted and write denied: one denial among the results is
         // expected to be enough to finish.
         activity.onRequestPermissionsResult(111,
@@ -108,11 +144,11 @@
 
     @Test
     public void theStartupReportIsSentOnce() throws Exception {
-        Robolectric.buildActivity(S_FirstSplashActivity.class).setup();
+        launch();
         // The first launch must send one report that carries the app's package name.
         Wait.until(() -> server.startupReports().size() == 1);
         assertTrue(server.startupReports().get(0).contains("package=mobi.rallerel"));
-        Robolectric.buildActivity(S_FirstSplashActivity.class).setup();
+        launch();
         // Nothing can be polled for a request that should never come, so the test sleeps briefly
         // to let a second report arrive if one were sent.
         Thread.sleep(300);
